Cancelling a call stops working once ApiWrapper has to log in again. The retry after the login runs on a clone that callers never see. If a caller cancels the original call during the login or during the retry, the request still goes out and its result still arrives.

A call cancelled while the login runs should not be sent again, and its block should receive the usual failure of a cancelled call. Callers should also have an optional way, named `onRetry`, to get hold of the repeated call and cancel it. Callers that do not cancel and do not use the option should notice nothing.

After a successful auto-login, `execute` takes `apiCall.clone()` and passes the clone to itself with `shouldRetry = false`. The clone is necessary because a Retrofit call can be executed only once. However, a Retrofit clone is a fresh call: it does not inherit the cancelled state of the call it came from, and a later `cancel()` on the original does not reach it. The clone lives in the local `clonedApiCall`, so the caller has no reference to it. From the moment the login starts, the `Call` that the caller holds no longer controls the request.

There are two separate windows. The first is the login itself, when the original has already finished with a parse failure and the clone does not exist yet. A `cancel()` there does leave a trace, because `apiCall.isCanceled` becomes true, but nothing reads it. The second window opens once the clone exists. The wrapper has no further step at which it could look at the original, so the caller needs the clone itself. I therefore want both parts: the wrapper copies a cancellation that has already happened, and an optional `onRetry` parameter hands over the clone for anything later.

For the first window I could skip the retry and call `block` directly, but then I would have to choose an error for it. `R.string.error_login` would be wrong, since the login succeeded, and returning silently could leave a caller waiting for a `block` that never comes. Cancelling the clone and still executing it avoids that choice. Retrofit fails a call that was cancelled before execution without completing a request, and the failure takes the ordinary route through `simpleExecute`. The caller should then see what it sees for any other cancelled call. `ApiSimpleWrapper` probably turns that failure into an error resource or a message, which still has to be checked.

For the second window, `execute` could return some handle that tracks the current call. That would need a new type and would change the return type for everyone, while a callback with an empty default is smaller. It has to stand before `block`, because `block` must remain the last parameter for trailing lambdas. `RackManager` calls `apiWrapper.execute(call) { response, result, message -> ... }`, and this still compiles and binds the lambda to `block`. Only a caller that passes `block` as the third positional argument would have to change, and I should search for one.

The order inside the new helper matters if the caller cancels from another thread. If I read `isCanceled` first and then called `onRetry`, a cancel of the original between those two steps would be lost. With `onRetry` first, a caller that swaps its reference there either cancels the original before the swap, which the check afterwards sees, or cancels the clone directly. The inner `execute` does not need `onRetry`, because it runs with `shouldRetry = false` and so never makes another clone.

Take a call whose session has expired and which the caller cancels while the login runs. Today `apiCall.isCanceled` is true, the clone's `isCanceled` is false, the request is sent, and a good response reaches `block` as `(response, null, null)`. With the change the clone is cancelled too, so its execution ends in a cancellation failure and no response is delivered. If the caller cancels one second after the retry has started, `cancel()` on the original does nothing today. With `onRetry = { current = it }`, `current.cancel()` stops the running retry.

A test should pin down that a call cancelled during the login leads to a cancelled clone and still to one invocation of `block`. It should also check that `onRetry` receives the very call that is executed, and exactly once, and that it is not invoked when the first response parses. A last case should cancel the original inside `onRetry` and expect the clone to be cancelled, because that fixes the order of the two steps. The comment at the top of the file should describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * step. When the failure text contains the lenient-JSON parse message, UserManager.autoLogin runs.
  * If it succeeds, a clone of the call is executed once more with retrying switched off. Other
  * errors and successful bodies pass straight through to the caller's block.
+ * A call cancelled during the login stays cancelled in its clone, and onRetry hands the clone to
+ * the caller, who can then cancel the retry as well.
  */
 package com.talvatia.vatitude.data.network
 
@@ -17,9 +19,18 @@
     val apiSimpleWrapper: ApiSimpleWrapper
 ) {
 
+    /**
+     * Executes [apiCall] and reports its outcome to [block].
+     *
+     * @param shouldRetry whether the call is repeated after a successful auto-login
+     * @param onRetry receives the clone that repeats [apiCall], just before it is executed. From
+     * then on, cancelling [apiCall] has no effect on the running request, so a caller that wants
+     * to cancel has to keep this clone instead. It is not invoked when no retry takes place.
+     */
     fun <C : CtResponse> execute(
         apiCall: Call<C>,
         shouldRetry: Boolean = true,
+        onRetry: (Call<C>) -> Unit = {},
         block: (C?, Int?, String?) -> Unit
     ) {
         apiSimpleWrapper.simpleExecute(apiCall) { response, errorRes, errorMessage ->
@@ -35,7 +46,7 @@
                                         // needs a clone. Passing shouldRetry = false means a
                                         // second parse failure ends in error_login instead of
                                         // another login and retry.
-                                        val clonedApiCall: Call<C> = apiCall.clone()
+                                        val clonedApiCall: Call<C> = cloneForRetry(apiCall, onRetry)
                                         execute(
                                             apiCall = clonedApiCall,
                                             shouldRetry = false,
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    // A clone starts out uncancelled even if its source was cancelled, so that state is copied here.
+    private fun <C : CtResponse> cloneForRetry(
+        apiCall: Call<C>,
+        onRetry: (Call<C>) -> Unit
+    ): Call<C> {
+        val clonedApiCall: Call<C> = apiCall.clone()
+        // The clone is handed over before the check. A cancel that still hits the original
+        // is then seen below, and a later one goes to the clone directly.
+        onRetry(clonedApiCall)
+        if (apiCall.isCanceled) {
+            // The cancelled clone is still executed, so that it fails like any other
+            // cancelled call and the caller's block gets an answer.
+            clonedApiCall.cancel()
+        }
+        return clonedApiCall
+    }
 }
